When the home feed rebinds the star-anchor row with no anchors (a null list or an empty anchor list), the row keeps showing whatever anchors it had before. A row can therefore keep displaying anchors the server no longer sends. Some screens need the strip to empty itself and disappear in that case, and to come back when anchors arrive again. Today's behaviour should stay the default, so existing rows that rely on the old anchors staying visible are unaffected. The option has to be switchable per holder with a public setter, `setClearWhenEmpty`.

Today `bindStars` has two early exits for "nothing to show". A null `HomeStarDataList` returns on the first line. A non-null wrapper whose `anchors` is null or empty returns right after, and the comment above that check says plainly that this leaves the previous anchors on screen. The holder owns the `anchors` list that its `StarAnchorAdapter` displays, so nothing touches that list on those paths and the old cards keep being drawn.

That is a reasonable default for a feed that may send an empty payload during a partial refresh. It is wrong for a feed where an empty anchor list really means the section has no stars right now. The row then shows stale anchors, and a tap on one still opens that room and sends the `10070010200D.1.1` event for it, because the click handler only checks the position against the current `anchors` size. The caller builds the holder once and calls `bindStars((HomeStarDataList) item.data)`. If `item.data` is null the cast passes null through, so both exits really are reachable from the caller.

I want this as an opt-in option on the holder, not a change to the default. The constructor and the `bindStars` call in the caller have to keep working exactly as they do, and a row that leans on stale anchors surviving an empty refresh must not start blinking out. So the holder gets a private boolean, false by default, with a public setter `setClearWhenEmpty` and a matching `isClearWhenEmpty` getter. A constructor argument would force a change in the caller. Checking the option per call would change the signature of `bindStars`. A setter keeps both as they are, and the owning adapter can flip it once after building the holder.

When the option is on, both empty exits call one private helper, `clearStars`. It empties `anchors` and calls `adapter.notifyDataSetChanged()` only if the list had something in it. Then it sets the strip's RecyclerView to `View.GONE`. To reach the RecyclerView outside the constructor, the local `rec` that the constructor looks up by `R.id.rec_anchor_rv` is also kept in a new field, `anchorList`. Everything else the constructor does to it stays as it is: fixed size, horizontal layout manager, divider, adapter. Hiding only the inner strip, not the whole `itemView`, is deliberate. Collapsing an item view from inside a holder tends to fight the parent list's layout, and the row may hold other content around the strip. Hiding the strip is the part this holder clearly owns.

Showing the strip again needs care. The simplest idea is to call `setVisibility(View.VISIBLE)` on every non-empty bind, but that would change behaviour for holders that never enabled the option if anything else ever hides the strip. So the holder records that it hid the strip itself in a second boolean, `stripHidden`. It makes the strip visible again only when that flag is set, and then clears the flag. The show happens right after the empty check and before the "unchanged" check, so any bind that brings anchors undoes a hide this holder made. That also covers the case where the option has been turned off in the meantime: the strip does not stay hidden forever just because the flag changed.

The "unchanged" check needs no special handling after a clear. It returns only when `listData.size() == anchors.size()` and `listData.containsAll(anchors)`. After `clearStars`, `anchors` is empty, and the new list reaching that check is non-empty, so the sizes differ. The full refresh then runs: refill, notify, typeface load by `anchors.get(0).index`. That load is what I want, because the entries coming back are the caller's objects and their `localTypeface` may not be set.

A typeface load may still be pending from an earlier bind when the strip is cleared. Its success callback iterates over `anchors` as the list stands when it runs, sets `localTypeface` and notifies. If no later bind has refilled the list, it iterates over nothing and notifies an empty adapter, which is harmless. If a later bind has refilled it, the behaviour is the same race the holder already has between two non-empty binds, and this option neither adds to it nor fixes it. The error callback only logs and is untouched.

Here is an example. The holder is bound with anchors A, B and C, then with a wrapper whose `anchors` is an empty list. Under the present lines the second call returns at the empty check, `anchors` still holds A, B and C, and the strip shows three cards. With the new lines and the option off, the same happens, since the only new work on that path sits behind `clearWhenEmpty`. With the option on, `clearStars` clears the three entries, notifies the adapter, sets the strip to GONE and sets `stripHidden` to true. A third bind with A, B and C then passes the empty check, finds `stripHidden` set and makes the strip VISIBLE again. It then fails the unchanged check because 3 is not 0, refills, notifies and loads the typeface for A's index.

A second example is `bindStars(null)` right after the constructor, with the option on. `anchors` is already empty, so the helper skips the notify, but it still hides the strip. That means a row bound with nothing before it ever had data shows no empty strip, which matches what the option promises.

A few comments become false or incomplete with this option, and I mend them. The comment above the empty check now says that the previous anchors stay only by default. The class header gets one sentence saying an empty bind can empty and hide the strip when the setter is used. The new field and methods get short javadoc in the same style as the existing `typefaceLoader` comment. The header also keeps its point that the holder owns the list it refills in place, which is still true because `clearStars` clears that same list instead of swapping it.

Nothing a caller sees by default changes. The constructor signature, `bindStars`, the public `typefaceLoader` field, the click handler and the tracking fields it sends are all as they were. No new imports are needed, because `View` and `RecyclerView` are already imported.

A test should pin down four things. With the option off, empty and null binds leave the adapter's data and the strip's visibility exactly as they were. With it on, both kinds of empty bind leave `anchors` empty and the strip GONE, and the adapter is notified only when the list actually had entries. A later non-empty bind makes the strip VISIBLE and fills it even if the same anchors come back. And a strip hidden by the holder comes back after the option is switched off, while the holder never forces VISIBLE on a strip it did not hide.

@@ -3,7 +3,9 @@
  * after each content change. The holder owns the anchors list that its adapter displays, so
  * bindStars refills that list in place and notifies the adapter. The typeface callback later
  * writes into the same entries and refreshes the adapter again. A click opens the anchor's room
- * and sends a tracking event that includes the 1-based position in the strip.
+ * and sends a tracking event that includes the 1-based position in the strip. By default an empty
+ * bind leaves the previous anchors in place; setClearWhenEmpty makes such a bind empty the list and
+ * hide the strip until anchors arrive again.
  */
 package app.roomlist.home;
 
@@ -42,6 +44,19 @@
 
     private List<HomeStarAnchorData> anchors;
     private StarAnchorAdapter adapter;
+    private RecyclerView anchorList;
+
+    /**
+     * When true, binding a null list or an empty anchor list clears the strip and hides it instead
+     * of leaving the previous anchors on screen. Off by default.
+     */
+    private boolean clearWhenEmpty;
+
+    /**
+     * True while the strip is hidden because of an empty bind, so only a hide made by this holder
+     * is undone when anchors arrive again.
+     */
+    private boolean stripHidden;
 
     /**
      * This field is public and not final, so bindStars creates a new loader if it has been set to
@@ -53,6 +68,7 @@
         super(itemView);
 
         RecyclerView rec = (RecyclerView) getView(R.id.rec_anchor_rv);
+        anchorList = rec;
         rec.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(),
                 RecyclerView.HORIZONTAL, false);
@@ -90,13 +106,41 @@
     }
 
 
+    /**
+     * Chooses what happens when bindStars receives no anchors. With false (the default) the
+     * previous anchors stay on screen. With true the strip is emptied and hidden until a bind
+     * brings anchors again. The option applies from the next bind; what is shown now is kept.
+     */
+    public void setClearWhenEmpty(boolean clearWhenEmpty) {
+        this.clearWhenEmpty = clearWhenEmpty;
+    }
+
+    public boolean isClearWhenEmpty() {
+        return clearWhenEmpty;
+    }
+
     public void bindStars(HomeStarDataList list) {
-        if (list == null) return;
+        if (list == null) {
+            if (clearWhenEmpty) {
+                clearStars();
+            }
+            return;
+        }
         List<HomeStarAnchorData> listData = list.anchors;
 
-        // Null or empty anchor data returns early and leaves the previous anchors on screen.
+        // Null or empty anchor data returns early. By default the previous anchors stay on
+        // screen; with clearWhenEmpty set the strip is emptied and hidden instead.
         if (listData == null || listData.isEmpty()) {
+            if (clearWhenEmpty) {
+                clearStars();
+            }
             return;
+        }
+
+        // A strip hidden by an earlier empty bind is shown again as soon as anchors arrive.
+        if (stripHidden) {
+            anchorList.setVisibility(View.VISIBLE);
+            stripHidden = false;
         }
 
         // A list of the same size that contains every current anchor counts as unchanged. In that
@@ -132,4 +176,18 @@
                 });
     }
 
+    /**
+     * Empties the strip and hides it. A typeface load still pending from an earlier bind finds the
+     * list empty when it completes, unless a later bind has refilled it, and then only refreshes
+     * an empty adapter.
+     */
+    private void clearStars() {
+        if (!anchors.isEmpty()) {
+            anchors.clear();
+            adapter.notifyDataSetChanged();
+        }
+        anchorList.setVisibility(View.GONE);
+        stripHidden = true;
+    }
+
 }
